Changing the genre selection is heavier and looser than it needs to be. A row click rebinds every row even though at most a few rows change. selectPosition and clearSelection only flip flags, so every caller has to remember to redraw the list itself. selectPosition also clears only the first flagged item, so a shared list that arrives with several flags can keep two check marks.

The adapter should redraw just the rows whose selection changed, for clicks and for both methods. It should keep at most one item flagged, and restyle those rows without rebinding their text.

The adapter keeps no selection index of its own. The truth lives in the isSelected flags of the shared GenreItem list. A click clears every flag through a Stream pass, sets the clicked item, informs the listener and then calls notifyDataSetChanged. The comment there says this is because the previously checked row also changed and its position is not tracked. That reason is the weak spot. The old position is easy to know, because the clearing pass touches every item anyway and can record which ones actually flip.

The programmatic paths are looser still. selectPosition asks getSelectedPosition for the first flagged index, clears only that one and flags pos. clearSelection clears every flag. Neither notifies anything. The class header says outright that the caller must redraw. GenreDropdown reads getSelectedPosition to scroll, and the filter bars build adapters around shared lists. Each of them has to know about this rule, and a caller that forgets leaves a stale check mark on screen.

Take a list of four genres with item 0 flagged. When the user taps row 2, the current code clears all four flags, sets item 2, calls the listener and rebinds all four rows. That means four setText calls, four typeface and colour changes and four new click lambdas, for a change that affects rows 0 and 2. In the second case, items 0 and 2 are both flagged because the caller built the list that way, and the caller calls selectPosition(3). getSelectedPosition returns 0, so only item 0 is cleared. Items 2 and 3 end up flagged and nothing is redrawn. In a single-choice list that is simply wrong.

My plan is one private routine that owns the rule "exactly pos, or nothing when pos is -1". It walks the list, sets each item's flag to i == pos, and collects the indices whose flag actually changed. Clicks, selectPosition and clearSelection all go through it. A second routine turns that list of indices into notifyItemChanged calls. With one code path, the click handler and the public methods can no longer disagree about how many flags get cleared.

In the two examples the results become these. The tap on row 2 yields the changed positions 0 and 2, so two rows are restyled. selectPosition(3) with items 0 and 2 flagged clears both, sets 3, and notifies 0, 2 and 3. Afterwards getSelectedPosition returns 3, and it is the only flag.

Each notifyItemChanged carries a payload object that stands for "selection only". I add the three-argument onBindViewHolder overload. When every payload is that marker, it restyles the check mark, typeface, colour and star, and leaves the text alone. Anything else falls through to the full bind, as RecyclerView expects. The allMatch check uses the annimon Stream the file already imports, so that import stays in use after the click handler stops needing it. A further gain is that RecyclerView skips the change animation's holder swap for payload updates, so the row does not flash.

The styling code has to serve both binds, so I pull it into one method that takes the holder, the position and the selected flag. This also removes the duplicated star branch. Today both branches hide the star, then show it for position 1 when showStar is set, and differ only in the tint: checkmarkColor when selected, subtle_grey otherwise. The combined version hides the star first, then shows it for position 1 with the colour picked by the flag. That keeps the comment's point about recycled holders. The check icon still uses INVISIBLE rather than GONE, and the text colour still comes from HaloMoviesModule when selected and from subtle_grey otherwise. Only the order of the setter calls changes, not their outcome.

The click listener no longer needs to be reattached on every bind. onItemClicked already reads getAdapterPosition at click time rather than capturing the bound position. So it can be set once in onCreateViewHolder, next to the check icon tint that is also set only at creation. Payload binds then have nothing to reattach, and full binds stop allocating a lambda per row. setBackgroundResource(0) stays in the full bind.

In the click path, the order matters because of the listener. I compute and apply the flags first, then call the listener with the clicked item, then notify. A listener may call selectPosition or clearSelection in turn. Those calls now notify their own rows, and the notifications I send afterwards are still correct, because a rebind reads whatever the flags say by then. A listener might also refill the shared list. For that case the notify routine skips any stale index at or beyond getItemCount, so it does not hand RecyclerView an out-of-range change. If the user taps the row that is already checked, nothing flips, so nothing is redrawn, but the listener is still informed as it is today. Callers such as GenreDropdown probably close or refresh on that callback, so it has to keep firing.

For selectPosition I keep the contract around bad input. -1 still means nothing selected. Any other position outside the list still throws IndexOutOfBoundsException. The throw now happens up front, before any flag changes, so a bad call no longer half-applies by clearing the old selection first. The message text is my own rather than the list's, but the exception type is unchanged. The javadoc and the inline comment now describe clearing every flag and redrawing.

Callers that redraw after selectPosition, or that call notifyDataSetChanged on their own, keep working. Their redraw just becomes redundant. The one new constraint is that notifyItemChanged must not run while RecyclerView is computing a layout or scrolling. That was equally true of the redraw callers had to do themselves, so I doubt any existing call site is affected, but the filter bar paths are worth a check. Calling these methods before the adapter is attached is harmless, because no observer is registered yet.

The class header claims that a click redraws all rows and that the caller must redraw after the two methods. Both claims become false, so I rewrite them to say that only changed rows are redrawn and callers need not do it. The comment in onItemClicked about redrawing every row also goes. In its place is a note on the narrowed redraw and on the re-tap case. The getSelectedPosition comment about several flags stays true, because the list is shared and a caller can still flag items directly.

Tests should pin several things with a registered AdapterDataObserver. A click from row 0 to row 2 must report item changes for exactly 0 and 2, each with the payload, and no full data-set change. selectPosition(3) on a list with two flags must leave only item 3 flagged and notify all three positions. clearSelection with no flags must notify nothing. selectPosition(-1) must clear everything. selectPosition(4) on a four-item list must throw without touching any flag. A re-tap on the checked row must still call the listener while producing no change events.

For the payload bind, a test with showStar true should flip row 1 between selected and unselected through selectPosition. It should check that the star's tint moves between checkmarkColor and subtle_grey and that the row's text is never reset. A holder bound at row 0 and then reused must not show a star.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of genres, where each row has a name, a check mark and, when enabled,
  * a star on the second row. The GenreItem list is shared with the caller and holds the selection
  * state. A row click clears every item's flag, sets the clicked one, tells the listener and
- * redraws all rows, and binding reads the flags to pick the check mark, typeface, colour and star
- * tint. selectPosition and clearSelection change only the flags, so the caller must redraw the
- * list to show them.
+ * redraws only the rows whose flag flipped, and binding reads the flags to pick the check mark,
+ * typeface, colour and star tint. selectPosition and clearSelection also keep at most one item
+ * flagged and redraw the rows they change themselves, so callers need not redraw the list.
  */
 package app.epg.genre;
 
@@ -28,6 +28,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.briberel.halo.dtos.modules.HaloMoviesModule;
@@ -48,6 +49,12 @@
   public boolean showStar;
   public Typeface selectedTypeface;
   public Typeface regularTypeface;
+
+  /**
+   * Payload sent with row updates that only concern the selection state, so a bound row keeps its
+   * text and only restyles its check mark, typeface, colour and star.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public GenreAdapter(Context c, @NonNull List<GenreItem> items, int color, boolean showStar) {
     DeviceInfo.isTablet();
@@ -92,20 +99,48 @@
     // Clicks on a row with no adapter position, such as one being removed, are ignored. The
     // position is read at click time, not captured at bind, so a moved row still maps to its
     // current item.
-    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
       return;
     }
-    Stream.of(items)
-            .forEach(item -> item.setSelected(false));
-    items.get(holder.getAdapterPosition()).setSelected(true);
+    List<Integer> changed = applySelection(position);
 
     if (listener != null) {
-      listener.onGenreSelected(items.get(holder.getAdapterPosition()));
-    }
-
-    // Every row is redrawn because the previously checked row also changed and its position is not
-    // tracked.
-    GenreAdapter.this.notifyDataSetChanged();
+      listener.onGenreSelected(items.get(position));
+    }
+
+    // Only the rows whose flag flipped are redrawn: the clicked row and any rows checked before.
+    // Clicking the checked row again still tells the listener but redraws nothing.
+    notifySelectionChanged(changed);
+  }
+
+  /**
+   * Flags the item at pos, or none when pos is -1, clears every other flag and returns the
+   * positions whose selection state changed.
+   */
+  private List<Integer> applySelection(int pos) {
+    List<Integer> changed = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      GenreItem item = items.get(i);
+      boolean selected = i == pos;
+      if (item.isSelected() != selected) {
+        item.setSelected(selected);
+        changed.add(i);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Redraws the selection state of the given rows. Positions no longer in the list, for example
+   * because a listener refilled it, are skipped.
+   */
+  private void notifySelectionChanged(List<Integer> positions) {
+    for (int position : positions) {
+      if (position < getItemCount()) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
   }
 
 
@@ -119,38 +154,41 @@
     final GenreItem  item  = items.get(position);
 
     holder.nameText.setText(item.getDisplayName());
-
-    if (item.isSelected()) {
-      holder.checkIcon.setVisibility(View.VISIBLE);
-      holder.nameText.setTypeface(selectedTypeface);
-      // The star is hidden before the position test because a recycled holder may still show the
-      // star from row 1.
-      holder.starIcon.setVisibility(View.GONE);
-      holder.nameText.setTextColor(HaloMoviesModule.get().getFilterActiveColor());
-      if (position == 1 && this.showStar) { // star for the second item
-        holder.starIcon.setImageResource(R.drawable.icon_star);
-        ImageViewCompat.setImageTintList(holder.starIcon, ColorStateList
-                .valueOf(checkmarkColor));
-        holder.starIcon.setVisibility(View.VISIBLE);
-      }
-    } else {
-      holder.nameText.setTypeface(regularTypeface);
-      // INVISIBLE rather than GONE keeps the check mark's space in the row layout.
-      holder.checkIcon.setVisibility(View.INVISIBLE);
-      holder.nameText.setTextColor(context.getResources().getColor(R.color.subtle_grey));
-      holder.starIcon.setVisibility(View.GONE);
-      if (position == 1 && this.showStar) {
-        holder.starIcon.setImageResource(R.drawable.icon_star);
-        ImageViewCompat.setImageTintList(holder.starIcon, ColorStateList
-                .valueOf(ContextCompat.getColor(holder.starIcon.getContext(),R.color.subtle_grey)));
-        holder.starIcon.setVisibility(View.VISIBLE);
-      }
-    }
+    bindSelectionState(holder, position, item.isSelected());
 
     // Resource 0 removes any background the row view has.
     holder.itemView.setBackgroundResource(0);
-
-    holder.itemView.setOnClickListener(view -> GenreAdapter.this.onItemClicked(holder, view));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull GenreAdapter.GenreViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // A selection-only update restyles the row in place; anything else gets a full bind.
+    if (!payloads.isEmpty() && Stream.of(payloads).allMatch(p -> p == PAYLOAD_SELECTION)) {
+      bindSelectionState(holder, position, items.get(position).isSelected());
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindSelectionState(GenreAdapter.GenreViewHolder holder, int position, boolean selected) {
+    // INVISIBLE rather than GONE keeps the check mark's space in the row layout.
+    holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    holder.nameText.setTypeface(selected ? selectedTypeface : regularTypeface);
+    holder.nameText.setTextColor(selected
+            ? HaloMoviesModule.get().getFilterActiveColor()
+            : context.getResources().getColor(R.color.subtle_grey));
+    // The star is hidden before the position test because a recycled holder may still show the
+    // star from row 1.
+    holder.starIcon.setVisibility(View.GONE);
+    if (position == 1 && this.showStar) { // star for the second item
+      int starColor = selected
+              ? checkmarkColor
+              : ContextCompat.getColor(holder.starIcon.getContext(), R.color.subtle_grey);
+      holder.starIcon.setImageResource(R.drawable.icon_star);
+      ImageViewCompat.setImageTintList(holder.starIcon, ColorStateList.valueOf(starColor));
+      holder.starIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -161,23 +199,23 @@
     GenreAdapter.GenreViewHolder viewHolder = new GenreAdapter.GenreViewHolder(item);
     // This is done only at creation, since the tint colour is final for this adapter.
     ViewUtils.setTintedImage(viewHolder.checkIcon, item.getContext(), R.drawable.icon_check, checkmarkColor);
+    // Set once per holder: the clicked position is read when the click happens, not at bind.
+    item.setOnClickListener(view -> GenreAdapter.this.onItemClicked(viewHolder, view));
     return viewHolder;
   }
 
   /**
-   * Deselects the currently selected item and selects the given position.
-   * @param pos selected position
+   * Selects the given position, deselects every other item and redraws the rows whose selection
+   * changed.
+   * @param pos selected position, or -1 to leave nothing selected
    */
   public void selectPosition(int pos) {
-    // Only the first flagged item is cleared. A pos of -1 leaves nothing selected, and any other
-    // pos outside the list makes List.get throw.
-    if (getSelectedPosition() != -1) {
-      items.get(getSelectedPosition()).setSelected(false);
-    }
-
-    if (pos != -1) {
-      items.get(pos).setSelected(true);
-    }
+    // Every flagged item is cleared, not only the first. Any pos other than -1 outside the list
+    // throws before a flag changes.
+    if (pos != -1 && (pos < 0 || pos >= items.size())) {
+      throw new IndexOutOfBoundsException("Invalid genre position " + pos + ", size " + items.size());
+    }
+    notifySelectionChanged(applySelection(pos));
   }
 
 
@@ -185,10 +223,11 @@
     this.listener = listener;
   }
 
+  /**
+   * Deselects every item and redraws the rows that were selected.
+   */
   public void clearSelection() {
-    for (GenreItem genreItem : items) {
-      genreItem.setSelected(false);
-    }
+    notifySelectionChanged(applySelection(-1));
   }
 
   public interface OnGenreSelectedListener {
